The web weather manager says nothing when something goes wrong or is left out. If no weather providers are installed, the list of types for a new report is simply empty. If a provider type cannot be resolved or instantiated, the failure does not say which provider was at fault. When a report holds several advisories, only the first appears and nothing records that there were others. Give administrators enough in the station's log to diagnose these cases, with routine detail kept out of normal output. What the table shows, and which failures reach the caller, must not change.

There are three spots where this view knows something useful and keeps it to itself. The provider list is built by looping over the registry's concrete provider types and resolving each one. A new report is built by instantiating the chosen provider and handing it to setProvider. The advisory column fetches the advisory children and uses the first. None of them leaves any trace, so whoever looks after the station has to work backwards from an odd page.

The provider list has two distinct problems. With zero registered types, the loop never runs and an empty array is returned, which looks just like a working view with nothing to offer. With three types where the second fails to resolve, the exception leaves the loop at index 1 and the whole list is lost, though only one provider is bad. Whatever the exception itself says, this code adds no mention of the type it was working on, and that is the fact an administrator needs first.

For the resolve failure I log at SEVERE with the type spec and the exception, then rethrow the same exception. Skipping the bad entry and offering the other two is tempting, but that changes what the view offers and turns a failure into a partial success, which is a separate decision. I catch RuntimeException only, because resolving needs no checked exception handling here today. A linkage error such as NoClassDefFoundError therefore still passes through without the extra message; I accept that rather than catch Throwable in a view.

After the loop, an empty array produces a WARNING saying that no report can be created, and the same empty array is still returned. A non-empty one produces a FINE message with the count, so three healthy types give "Offering 3 weather provider type(s) for new reports" when that level is on and nothing otherwise. The warning probably repeats each time the view asks for the list. I leave it that way, since a station without providers cannot use this screen to add reports and a once-only flag would be more state than the problem deserves.

Creation gets the same treatment. The try covers getInstance, the cast to BWeatherProvider and setProvider, because any of them can fail for a reason tied to the chosen type. Today a provider whose constructor throws produces an exception and no log entry from here; with the change, an entry naming the type comes first and the same exception follows. A null type still ends in a NullPointerException, now preceded by a message ending in "null". On success there is a FINE message and the same report is returned.

The advisory column is not failing, it is quietly incomplete. For a report with three advisories, get returns advisories[0], and it keeps doing so. I add a FINE message with the report's nav ord and the count whenever there is more than one. One advisory or none stays silent, as there is nothing hidden in either case. This runs per row and probably on every refresh, so it must not go higher than FINE, and I check isLoggable first so that no nav ord is fetched or string built when nobody is listening.

I use java.util.logging, which needs only two imports and no new dependency. All the messages go through one logger named weather.hx, so its level can be raised without touching the rest of the station. I call the field weatherLog rather than something generic, because the nested model and column classes extend framework classes, and an inherited field with a common name would hide it. BHxWeatherManagerClosure takes the manager in its constructor and holds it in a field, and neither use is affected by a private static logger.

A test should attach a handler to weather.hx and pin down both the records and the unchanged outcomes. An empty registry result should give one WARNING and a zero-length array. A provider that throws on instantiation should give one SEVERE record carrying the type and that very exception, which must also reach the caller. Two advisories at FINE should give one record and still return the first, while at INFO there should be no record at all.

@@ -8,6 +8,9 @@
 package com.tridium.weather.hx;
 
 import com.tridium.weather.ui.BWeatherManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.hx.mgr.BHxAbstractManager;
 import javax.baja.hx.mgr.HxMgrColumn;
@@ -55,6 +58,13 @@
 
   public static final Type TYPE = Sys.loadType( BHxWeatherManager.class );
 
+////////////////////////////////////////////////////////////////
+// Logging
+////////////////////////////////////////////////////////////////
+
+  // Failures are logged at SEVERE or WARNING. Routine detail is logged at FINE.
+  private static final Logger weatherLog = Logger.getLogger( "weather.hx" );
+
   @Override
   protected final HxMgrModel makeModel()
   {
@@ -90,7 +100,24 @@
       Type[] t = new Type[types.length];
       for( int i = 0; i < t.length; ++i )
       {
-        t[i] = ( types[i].getTypeSpec().getResolvedType() );
+        try
+        {
+          t[i] = ( types[i].getTypeSpec().getResolvedType() );
+        }
+        catch( RuntimeException e )
+        {
+          // Name the type at fault, then let the failure through unchanged.
+          weatherLog.log( Level.SEVERE, "Cannot resolve weather provider type " + types[i].getTypeSpec(), e );
+          throw e;
+        }
+      }
+      if( t.length == 0 )
+      {
+        weatherLog.warning( "No weather provider types are registered; no weather report can be created" );
+      }
+      else if( weatherLog.isLoggable( Level.FINE ) )
+      {
+        weatherLog.fine( "Offering " + t.length + " weather provider type(s) for new reports" );
       }
       return t;
     }
@@ -102,7 +129,17 @@
       // The chosen type is a provider, not a report, so a new report is created to wrap an
       // instance of it.
       BWeatherReport wr = new BWeatherReport();
-      wr.setProvider( (BWeatherProvider)type.getInstance() );
+      try
+      {
+        wr.setProvider( (BWeatherProvider)type.getInstance() );
+      }
+      catch( Exception e )
+      {
+        // Name the chosen provider, then let the failure through unchanged.
+        weatherLog.log( Level.SEVERE, "Cannot create weather report with provider type " + type, e );
+        throw e;
+      }
+      weatherLog.fine( "Created weather report with provider type " + type );
       return wr;
     }
 
@@ -243,6 +280,11 @@
       // Only the first advisory child is shown, even when the container holds several.
       BAdvisoryContainer container = ((BWeatherReport)row).getCurrent().getAdvisories();
       BAdvisory[] advisories = (BAdvisory[])container.getChildren( BAdvisory.class );
+      if( advisories.length > 1 && weatherLog.isLoggable( Level.FINE ) )
+      {
+        weatherLog.fine( ((BComponent)row).getNavOrd() + " has " + advisories.length
+            + " advisories; only the first is shown" );
+      }
       if( advisories.length > 0 )
       {
         return advisories[0];
